The sort type picker always treats the horizontal coordinate it is given as the left edge of the card. A caller whose anchor sits near the right side of the screen therefore has to know the card's width beforehand, or the card has little room left. Let callers ask for the card's right edge to land on that coordinate instead, without the card starting off the left side. Existing callers must see no change.

When both coordinates are set, onCreateView writes pX straight into the card's leftMargin and pY + 15 into its topMargin. The horizontal coordinate can therefore only mean the left edge. With pX 1000 the left margin is 1000, whatever the screen width is, so on a 1080-pixel-wide window only 80 pixels remain to the right. A caller that wants the dropdown to end at its anchor has to subtract the card's width from positionX, but that width is only settled once the card has been laid out, which is after the coordinates are read.

I therefore want a Boolean property beside positionX and positionY, named alignRightEdge and defaulting to false. With false, leftMargin still receives pX and no listener is registered, so callers that never touch the property keep the placement they have today. The vertical rule is the same in both modes, because topMargin stays pY + 15.

The width has to come from the layout pass, so in the new mode I register a layout change listener on the card and set translationX from the left and right values it receives. Keeping pX as the left margin and shifting the card back afterwards would be simpler, but a RelativeLayout counts the margin against the width available to a wrapping child, so the card could be squeezed before its width is read. That is why leftMargin becomes 0 in this mode. Computing a right margin instead would need the parent's width, which is not known either when these params are set. A translation also requests no further layout, so the listener cannot trigger itself, and it runs again if the card's size changes later.

Take a card that is laid out from 0 to 400. With pX 1000 the present lines put its left edge at 1000, and the new mode translates it by 600, so it spans 600 to 1000. With pX 300 the plain difference would be -100 and would push the card off the left side. The maxOf with -left limits the translation to 0, and the card spans 0 to 400, with its right edge past the requested 300. I accept that, because a fully visible card matters more than exact alignment, and the property's comment says so.

The comment above the placement code describes only the left-edge placement, so it has to cover both cases. The card probably wraps its content in the layout file, which should be checked, because a card that fills its parent would gain nothing from this mode. A test should pin down a left margin of 40 and a top margin of 215 for pX 40 and pY 200 with the default, then the right edge at pX when the card fits, and a left edge at 0 when it is wider than pX.

@@ -39,6 +39,13 @@
      */
     var positionX: Int? = null
     var positionY: Int? = null
+    /**
+     * When true, positionX marks the right edge of the card instead of its left edge, which suits
+     * anchors close to the right side of the screen. The card never starts left of its parent, so
+     * a card wider than positionX stays at the left side. Like the coordinates, this is read only
+     * in onCreateView, and it has no effect unless both of them are set.
+     */
+    var alignRightEdge: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,13 +62,23 @@
             )
 
         // The card moves only when both coordinates are set and its params are RelativeLayout
-        // ones; for pX 40 and pY 200 it gets a left margin of 40 and a top margin of 215.
+        // ones; for pX 40 and pY 200 it gets a left margin of 40 and a top margin of 215. With
+        // alignRightEdge the left margin is 0, so that the card is measured with the full width.
         positionX?.let {pX ->
             positionY?.let { pY ->
                 val params: RelativeLayout.LayoutParams? = binding?.cardview?.layoutParams as? RelativeLayout.LayoutParams
                 params?.topMargin = pY +15
-                params?.leftMargin = pX
+                params?.leftMargin = if (alignRightEdge) 0 else pX
                 binding?.cardview?.layoutParams = params
+
+                if (alignRightEdge) {
+                    // The card's width is known only after layout, so the shift that brings its
+                    // right edge to pX is set there. The lower bound of -left keeps the card from
+                    // leaving its parent on the left side.
+                    binding?.cardview?.addOnLayoutChangeListener { card, left, _, right, _, _, _, _, _ ->
+                        card.translationX = maxOf(pX - right, -left).toFloat()
+                    }
+                }
             }
         }
 
